A failure inside the error logger currently hurts the app it is meant to help. If the client can't be registered at startup, getOrCreate throws. If an error row can't be stored or the upload job can't be scheduled, the exception reaches the code that was only reporting an error. Other failures leave no usable trace, or only a vague message.

None of these exceptions should reach the app. A failed registration should be tried again when the next error is logged. Each failed step should leave a warning in logcat that says what failed and why.

The purpose of this class is to record that something else went wrong, so the worst thing it can do is add a second failure on top of the first. In the present code it can do that in three places: client registration in the init block, the row insert in writeLog, and scheduleUpload. I want all three to end in a warning, and I want the warnings to be specific enough to act on.

Registration is the most serious case. The init block calls insertClientInfo directly, and this happens before `instance = this`. If the database can't be opened or the insert throws, construction fails, no instance is published, and the exception travels out to whoever is starting the logger. An app with a full disk may then fail at startup because of its error logger.

Catching that exception alone is not enough. logId would stay at -1 for the life of the process, and every later error would be filed under an id that belongs to no client. A failed registration therefore has to be repeatable. The arguments it needs are only available during construction today, so I capture them in a private function value, registerClient, which loads the device id and inserts the client info in the same order as now. The context is already held by the instance, so the only extra objects kept alive are the product, the role and the version string.

The natural moment to retry is the next call to writeLog, because that is when a row id is needed. I considered a timer or a background retry, but that brings in threads and lifecycle questions which this class does not have now. The retry runs on the calling thread, just as the logcat dump and the insert already do. Once a row id is held, the extra cost per error is one comparison under a lock.

The lock matters because errors can be logged from several threads at once. Without it, two threads could both see -1 and register the client twice. registerClientIfNeeded is therefore synchronized, and it returns the id so that writeLog does not read the field outside the lock. The row insert itself stays outside the lock.

insertClientInfo may also return -1 without throwing, as SQLite insert calls commonly do. In that case registerClientIfNeeded logs a warning and returns -1, and the error row is still inserted under that value, as the present code would do. The difference is that the next error triggers another attempt. I don't want to start discarding rows in a case where they are accepted today.

In writeLog, the present line uses a safe call on ErrorLogDatabase.instance, so a missing database skips the insert without a word, while an exception from insertErrorLog goes straight to the caller and also skips scheduleUpload. In the new code both cases give a warning that contains the error code, and scheduleUpload runs afterwards either way. Scheduling still makes sense after a failed insert, because rows from earlier errors may be waiting. I put only the error code in the warning, since the message and the reason may contain user data that does not belong in logcat.

scheduleUpload catches only ClassNotFoundException, and its comment says openly that anything else propagates. JobScheduler.schedule does throw in realistic situations, for example IllegalArgumentException when the service is not declared in the manifest. It can also return a failure code, which the present code ignores. I turn that failure code into an exception with check, so that a rejected job and a thrown exception both end in the same catch block with the same kind of message.

The missing class keeps its own catch, now directly around Class.forName. It is the most likely configuration mistake, because the name is a plain string from the config provider. The present warning is a bare stack trace that does not say what was being attempted. The new one names the class and says that the upload is not scheduled. I catch Exception and not Throwable, so an OutOfMemoryError or a LinkageError still surfaces; the file already uses that width when it loads the device id.

Take a startup where insertClientInfo throws an SQLiteException and the disk is freed a minute later. Under the present lines construction throws and no instance is published. Under the new lines logId stays -1, a warning with the cause is logged, and the instance is published. If the app then logs E100 with "camera failed" and "no device", registerClientIfNeeded sees -1 and calls registerClient again. Suppose that returns 7: the E100 row is inserted under 7, and the next error uses 7 without registering again.

As a second example, take the same E100 call when the upload service exists as a class but is missing from the manifest. At present the row is inserted, then schedule throws IllegalArgumentException, and that exception lands in the code that was handling the camera failure. With the new lines the row is inserted in the same way, a warning says that the upload is not scheduled, and the call returns normally. The same mistake at construction is worse today: the instance is already published when scheduleUpload throws, so the caller gets an exception although a working logger exists.

Two smaller steps lose information. dumpLogcat returns null for an unwritable folder, a folder that can't be created and a logcat that can't be run, and writeLog turns all three into an empty path. The stored value stays empty, but each case now logs its own reason. For the device id, the warning on an exception drops the cause, and the result of commit is ignored. An id that is not saved means that a later launch will probably appear as a different device, so that deserves a warning too.

Callers keep the same signatures and arguments. The existing upload test creates the logger with a config provider and then logs E100 and E200, and that sequence behaves as before when every step succeeds. What callers can notice is that construction and logging no longer throw on these failures, and that the warnings read differently. An app that relied on catching an exception from startup would now see only the warning, and I accept that for a diagnostic component.

Tests should pin down the recovery path first: make the first registration throw, check that a logger is still returned, then log an error and check that exactly one client row exists and that the error row refers to it. A second test should let the job scheduler throw and check that logError returns normally with the row stored. A third should return the scheduler's failure code and expect a warning and no exception. A concurrent case, with two threads logging after a failed registration, would guard the lock.

@@ -18,7 +18,8 @@
 import java.util.UUID
 
 /**
- * Constructor arguments other than configProvider are used only in init and are not stored.
+ * The constructor arguments that client registration needs are captured by registerClient, so that
+ * a registration that fails in init can be tried again later.
  */
 class ErrorLogger private constructor(
     context: Context,
@@ -43,10 +44,20 @@
     private var context: Context? = null
 
     /**
-     * Holds -1 until init stores the row id returned by insertClientInfo; every error row is
-     * inserted under that id.
+     * Holds -1 until registerClientIfNeeded stores the row id returned by insertClientInfo; every
+     * error row is inserted under that id. Accessed only in registerClientIfNeeded, under its lock.
      */
     private var logId: Long = -1
+
+    /**
+     * Loads the device id, inserts the client info and returns its row id. Throws whatever the
+     * database throws.
+     */
+    private val registerClient: () -> Long = {
+        val id = loadOrCreateAndroidId(context)
+        ErrorLogDatabase.getOrCreate(context).insertClientInfo(product, appType, version, id)
+    }
+
     /**
      * Read when each ErrorInfo is built, so setCorId affects only errors logged after the call.
      */
@@ -70,13 +81,14 @@
                 if (androidID.isBlank()) {
                     androidID = UUID.randomUUID().toString()
                 }
-                sharedPrefs.edit().apply {
-                    putString(PREF_ANDROID_ID, androidID)
-                    commit()
+                val saved = sharedPrefs.edit().putString(PREF_ANDROID_ID, androidID).commit()
+                if (saved.not()) {
+                    // The id still serves this run, but a later launch may not find it.
+                    Log.w(TAG, "Failed to save android_id; a later launch may create a new one")
                 }
             }
         } catch (e: Exception) {
-            Log.w(TAG, "Failed to generate android_id")
+            Log.w(TAG, "Failed to load or create android_id", e)
         }
         return androidID
     }
@@ -94,10 +106,12 @@
 
         if (folder.exists()) {
             if (folder.canWrite().not()) {
+                Log.w(TAG, "No logcat dump: folder ${folder.absolutePath} is not writable")
                 return null
             }
         } else {
             if (folder.mkdirs().not()) {
+                Log.w(TAG, "No logcat dump: folder ${folder.absolutePath} could not be created")
                 return null
             }
         }
@@ -114,6 +128,7 @@
                 filePath.absolutePath,
             )
         ).run { outputStream.close(); inputStream.close(); errorStream.close() } } catch (e: java.io.IOException) {
+            Log.w(TAG, "No logcat dump: logcat could not be run", e)
             return null
         }
         return filePath.absolutePath
@@ -129,9 +144,19 @@
             val logPath = dumpLogcat()
             filePath = logPath ?: ""
         }
-        // When the database singleton is absent the insert is skipped, but an upload is still
-        // scheduled.
-        ErrorLogDatabase.instance?.insertErrorLog(logId, errorInfo)
+        // A failure to store this error must not reach the code that reports it. Rows stored
+        // earlier may still be waiting, so an upload is scheduled in every case.
+        try {
+            val clientRowId = registerClientIfNeeded()
+            val database = ErrorLogDatabase.instance
+            if (database != null) {
+                database.insertErrorLog(clientRowId, errorInfo)
+            } else {
+                Log.w(TAG, "Error $errorCode not stored: there is no error log database")
+            }
+        } catch (e: Exception) {
+            Log.w(TAG, "Error $errorCode not stored: client registration or insert failed", e)
+        }
 
         scheduleUpload()
     }
@@ -142,9 +167,13 @@
             try {
                 val serviceClassName = config.serviceClassName()
 
-                // Only ClassNotFoundException is caught; any other failure from here on propagates
-                // to the caller of writeLog or to the constructor.
-                val serviceClass = Class.forName(serviceClassName)
+                // A wrong class name is a configuration mistake, so it gets a message of its own.
+                val serviceClass = try {
+                    Class.forName(serviceClassName)
+                } catch (e: ClassNotFoundException) {
+                    Log.w(TAG, "Upload not scheduled: no service class $serviceClassName", e)
+                    return
+                }
 
                 val bundle = PersistableBundle().apply {
                     putString(ELUploadService.apiUrlExtra, config.apiUrl())
@@ -161,9 +190,15 @@
 
                 val jobScheduler =
                     context?.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
-                jobScheduler.schedule(schedulerJob)
-            } catch (e: ClassNotFoundException) {
-                Log.w(TAG, Log.getStackTraceString(e))
+                // schedule reports some failures by its result and others by an exception; check
+                // sends both to the catch below.
+                check(jobScheduler.schedule(schedulerJob) == JobScheduler.RESULT_SUCCESS) {
+                    "JobScheduler rejected job ${schedulerJob.id}"
+                }
+            } catch (e: Exception) {
+                // Stored errors stay in the database, and the next logged error schedules again, so
+                // neither the caller of writeLog nor the constructor has to fail.
+                Log.w(TAG, "Upload not scheduled: setting up the upload job failed", e)
             }
         }
     }
@@ -223,13 +258,33 @@
     }
 
     /**
-     * The order matters: logId and context must be set before scheduleUpload runs. The instance is
-     * published here, not in getOrCreate.
+     * Returns the client row id and registers the client first if there is none yet. An exception
+     * from the registration goes to the caller and leaves logId at -1, so the next call tries
+     * again. Synchronized, so that threads logging at the same time don't register the client
+     * twice.
+     */
+    @Synchronized
+    private fun registerClientIfNeeded(): Long {
+        if (logId == -1L) {
+            logId = registerClient()
+            if (logId == -1L) {
+                Log.w(TAG, "Client registration returned no row id")
+            }
+        }
+        return logId
+    }
+
+    /**
+     * The order matters: registration is tried and context is set before scheduleUpload runs. The
+     * instance is published here, not in getOrCreate, and also when the registration fails.
      */
     init {
-        val id = loadOrCreateAndroidId(context)
-        logId =
-            ErrorLogDatabase.getOrCreate(context).insertClientInfo(product, appType, version, id)
+        try {
+            registerClientIfNeeded()
+        } catch (e: Exception) {
+            // The app must be able to start without its error log; writeLog registers again.
+            Log.w(TAG, "Client registration failed; the next logged error tries again", e)
+        }
         this.context = context
         corId = ""
 
